The image picker builds its folder list once, when it opens, but shows a folder's pictures only when the user picks it. If a folder is deleted or made unreadable in between, picking it crashes the picker. If the folder's pictures were deleted or moved, it shows an empty grid under a label that still gives the old picture count.

A media-store row with no file path also crashes the folder scan. The picker should skip such rows. It should stop offering folders that no longer hold pictures and keep a usable grid in that case. The shown count should match what is actually on disk.

The picker does its work in two separate steps. `findFolders` walks the media-store cursor. For each new parent directory it calls `dir.list(IMAGE)` and, if that finds any names, records a `FolderBean` with the folder's name, its newest image path and the number of names found. Later, `showFolder` rebuilds the `File` from `getFirstImgPath()` and calls `dir.list(IMAGE)` again. It passes the result straight into `Arrays.asList` and prints `folder.getCount()` in the label. The second listing can happen long after the first, because the popup reuses the same `folders` list for as long as the activity lives. Nothing checks that the folder still looks as it did during the scan.

Consider a scan that found the folder `Camera` with 12 matching files. Later the folder is deleted, or its permission is lost. `dir.list(IMAGE)` then returns null, and `Arrays.asList` with a null array throws a `NullPointerException`, so tapping that folder in the popup takes the activity down. Suppose instead the folder still exists but every jpg and png in it was removed. The listing is an empty array, the grid becomes empty, and the label still reads "Camera  12张". The count is stale in the other direction too: three pictures added after the scan never show up in the label.

The scan has its own weak spot. `cursor.getString(0)` returns null when a row has no `DATA` value, and `new File(path)` throws on a null argument. One bad row therefore aborts the whole folder list. The row needs skipping, nothing more, so I add a plain `continue` right after reading the path. An empty string already ends with a null parent, and the existing condition handles that, so I leave that case alone.

For `showFolder`, I want it to report whether it could show the folder instead of always assuming so. I list the directory first. If the result is null or empty, I remove that `FolderBean` from `folders` and return false without touching the adapter, the grid or the label. Removing the entry matters because the popup builds its list view from `folders` each time it opens, so a dead folder would otherwise keep reappearing. On success, the same `names` array feeds the adapter, so the directory is read once per switch. I also write `names.length` back with `setCount` before the label is set. That way the label, and probably the popup row that reads the same bean, agree with the disk at the moment the folder is shown.

I considered rescanning the media store on every popup open instead. That costs a full cursor walk each time, and the media store can itself lag behind the disk. That lag is exactly the source of these mismatches, so checking the folder when it is shown is both cheaper and more reliable. I also considered making `showFolder` fall back to another folder on its own. That would mix two jobs: showing one folder and choosing what to show. I give the choice to a small helper that tries `folders.get(0)` until one succeeds or the list runs out. The loop ends because every failed attempt removes the entry it tried.

`onCreate` now calls that helper instead of showing `folders.get(0)` unconditionally. Scanning and showing happen back to back there, so a failure is unlikely, but it costs nothing to route through the same path. The existing behaviour is kept: when nothing can be shown, the grid gets no adapter and confirming returns the seeded list. The comment there needs wording that covers "none left on disk" as well as an empty media store.

The popup click handler needs two changes. First, I dismiss the popup before calling `showFolder`. `showFolder` may now remove an item from the very list the popup's adapter is built on, and I do not want the list view laying out against a list that shrank without a notification. Second, if the chosen folder turns out to be gone, I fall back to the first folder that can still be shown. The other option is to leave the previous grid in place. But if the user re-picked the folder that is currently showing, that grid would keep offering pictures that no longer exist. When no folder is left at all, the last adapter stays. Its `mSelectedImage` still carries the selections, so confirming loses nothing.

Selections survive all of this. On success, `selected` is still taken from the previous adapter before the new one is built. On failure, the adapter is not replaced at all. The "ImgList" result and result code 10 are unchanged. A picker that finds no pictures, as in a test environment with an empty media store, behaves exactly as it does now.

A test should put two folders with images in the media store, open the picker, and then delete the second folder's directory. It should open the popup and pick that folder. The activity must survive, the folder must no longer be in the popup, and the grid and label must show the first folder. A second case should delete the image files inside the first folder but keep the directory, then pick it. The grid must not become empty, and the label must not show a stale count. A third case is a cursor row with a null path: the remaining folders must still be listed.

@@ -87,11 +87,9 @@
 			mSelectedImage.addAll(bean.getmLinkedList());
 		}
 		findFolders();
-		// With no pictures in the media store, the grid gets no adapter, and confirming returns
-		// the seeded list.
-		if (!folders.isEmpty()) {
-			showFolder(folders.get(0));
-		}
+		// With no pictures in the media store, or none of its folders still holding pictures on
+		// disk, the grid gets no adapter, and confirming returns the seeded list.
+		showFirstFolder();
 		iv_back.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
 		tv_dir.setOnClickListener(this);
@@ -109,6 +107,10 @@
 		Set<String> dirs = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
+			// A row without a file path is skipped; new File would throw on a null one.
+			if (path == null) {
+				continue;
+			}
 			File dir = new File(path).getParentFile();
 			// dirs.add returns false for a folder already seen, so each folder is listed at most
 			// once. A null from list, for a folder that cannot be read, also skips it.
@@ -125,9 +127,17 @@
 		cursor.close();
 	}
 
-	/** 网格里换成这个文件夹的图片, 已选的保留 */
-	private void showFolder(FolderBean folder) {
+	/** 网格里换成这个文件夹的图片, 已选的保留; 文件夹里已没有图片时返回false */
+	private boolean showFolder(FolderBean folder) {
 		File dir = new File(folder.getFirstImgPath()).getParentFile();
+		// The folder may have been deleted, emptied or made unreadable since findFolders ran.
+		// Such a folder is dropped from the list so the popup no longer offers it, and the grid
+		// and label are left as they are.
+		String[] names = dir == null ? null : dir.list(IMAGE);
+		if (names == null || names.length == 0) {
+			folders.remove(folder);
+			return false;
+		}
 		// The first folder shown takes the seeded list; later switches take the previous adapter's
 		// list, which carries selections across folders.
 		List<String> selected = adapter == null ? mSelectedImage : adapter.mSelectedImage;
@@ -135,9 +145,24 @@
 		adapter.setSelectedImgList(selected);
 		// The adapter gets bare file names here, and the folder path separately through its
 		// constructor.
-		adapter.setList(Arrays.asList(dir.list(IMAGE)));
+		adapter.setList(Arrays.asList(names));
 		gv.setAdapter(adapter);
+		// The count comes from this listing, so it stays right when pictures were added or
+		// deleted after the scan.
+		folder.setCount(names.length);
 		tv_dir.setText(folder.getName() + "  " + folder.getCount() + "张");
+		return true;
+	}
+
+	/** 显示列表里第一个还有图片的文件夹; 一个都没有时返回false */
+	private boolean showFirstFolder() {
+		// showFolder removes every folder it cannot show, so the loop always ends.
+		while (!folders.isEmpty()) {
+			if (showFolder(folders.get(0))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 从底部弹出文件夹列表 */
@@ -154,8 +179,14 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showFolder(folders.get(position));
+				// Dismissed first, since showFolder may remove the chosen folder from the list
+				// this popup is built on.
 				popupWindow.dismiss();
+				// A folder gone since the scan is replaced by the first one that can still be
+				// shown, so the grid never keeps pictures of a folder that no longer has them.
+				if (!showFolder(folders.get(position))) {
+					showFirstFolder();
+				}
 			}
 		});
 		// Anchored to the bottom edge and raised by the label's height.
